When source and target widths differ, ByteTileIterator miscounts the rows of a segment whose length is not a whole number of target rows. A long remainder yields extra tiles past the segment's data and pushes later tiles down. A segment too short for even one row makes iteration run on without end. Only rows the segment really holds should be emitted, and segments holding none should be skipped.

The row count in hasMore is the number of whole target rows plus a term for the remainder, and that second term is wrong. It divides the remainder by the source width, so it answers how many source-width pieces fit side by side in the leftover elements. Those pieces all lie on the same target row, so a remainder can never be worth more than one tile. The division also happens before MathHelper.ceiling sees the value, so with integer operands there is nothing left to round up, despite what the comment says.

Take target width 10, source width 3 and a first segment of 29 elements. Today the count is 2 plus 9 / 3, which is 5 rows. If row starts are spaced by the target width, as the count implies, the fourth row would begin at element 30, already beyond the data, and the next segment would be placed two rows too low. The right answer is 3: two whole rows and a last one whose 9 elements cover the 3 needed. A segment like this is probably what arrives when the data starts partway into a row. ImageStreamAdapter builds the iterator from a clip rectangle and the full bounds, so a clip narrower than the image is the normal way into this branch.

The opposite case is worse. With the same widths and a segment of 2 elements, the count is 0, yet the code goes on to take a tile from that segment and moves the position down by one. The bottom of currentRect now sits above the position, the equality test never holds again, and source.hasNext is never asked again, so hasMore keeps returning true. Correcting the count alone would not cure this, so the load step has to repeat until a segment gives at least one row or the source runs out. A zero-height rectangle keeps its bottom at the current position, which makes turning the if into a while sufficient.

For the remainder I compare it with columnOffset plus the source width, because a shifted row needs that many elements. That means columnOffset must be set before the rows are counted; its own rule stays as it is, and a skipped first segment still counts as the first. I considered rounding up properly with a floating-point division, but that would still count pieces across a row and would admit rows that are cut short. MathHelper then has no use here, so its import goes too.

Segments made of whole target rows keep their count for any positive source width: 30 elements at width 10 still give 3. A source width of zero, which today fails on the division, would produce empty tiles instead; I doubt any caller passes it. Tests should pin the 29-element case at 3 rows with the following segment starting directly below, a 2-element segment skipped both before another segment and at the end of the source, and a later segment whose remainder covers the source width but not the column offset as well.

@@ -12,7 +12,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Size2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffers.ArraySegment;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.Enumerator;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ReadOnlyList;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
@@ -106,24 +105,20 @@
 
         @Override
         public boolean hasMore() {
-            // Reaching the bottom means every row of the current segment has been emitted.
-            if (currentRect.getBottom() == getPosition().getY()) {
+            // Reaching the bottom means every row of the current segment has been emitted. A
+            // segment without a usable row leaves the bottom in place, so the next one is loaded.
+            while (currentRect.getBottom() == getPosition().getY()) {
                 if (!source.hasNext()) {
                     return false;
                 }
-
-                // Whole target rows plus a rounded-up term for any remainder. For example, 30
-                // elements over target width 10 give 3 rows.
-                int currentTileHeight = (int) (source.next().length / targetRect.getWidth()
-                        + MathHelper.ceiling(source.next().length % targetRect.getWidth() / sourceRect.getWidth()));
-
-                currentRect = new Rectangle2(targetRect.getX(), getPosition().getY(),
-                        targetRect.getWidth(), currentTileHeight);
 
                 // The first segment is read from column 0. Later segments are shifted by the
                 // source-minus-target x difference.
                 columnOffset = started ? sourceRect.getX() - targetRect.getX() : 0;
                 started = true;
+
+                currentRect = new Rectangle2(targetRect.getX(), getPosition().getY(),
+                        targetRect.getWidth(), countRows(source.next()));
             }
 
             ArraySegment<Byte> basicTile = source.next();
@@ -144,6 +139,18 @@
         }
 
         /**
+         * Counts the rows to emit for a segment: its whole target rows, plus one more if the
+         * remainder reaches the end of the source columns. For example, 29 elements over target
+         * width 10 give 3 rows at source width 3 and column offset 0.
+         */
+        private int countRows(ArraySegment<Byte> segment) {
+            int wholeRows = (int) (segment.length / targetRect.getWidth());
+            long remainder = segment.length % targetRect.getWidth();
+
+            return remainder >= columnOffset + sourceRect.getWidth() ? wholeRows + 1 : wholeRows;
+        }
+
+        /**
          * Restores the zero-height rectangle and the first-segment flag, so the next hasMore
          * behaves as on a new iterator.
          */
